The person info edit test expects the saved birthday to equal the date read only after the whole edit sequence and save have run. If the run crosses midnight, the test fails even though the app behaves correctly. The birthday check should hold for any date the run actually spanned.

In editNicknameGenderBirthdayAndInviteCode, the birthday picker is confirmed without changes. The stored birthday is therefore whatever date the picker showed when it opened. The test reads `today` only after `play(...)` has finished the whole sequence: nickname dialog, gender, picker, invite code and save. It then compares it exactly with `u.get("birthday")` from the server lookup.

When the sequence starts before midnight and the date is read after it, the two sides disagree. For example, the picker opens on 2024-05-31 and the birthday is saved as "2024-05-31". The date is then formatted as "2024-06-01", and the assertEquals fails. Nothing in the app is wrong. The expected value is simply taken at the wrong moment.

I want to take the date on both sides of the play. One reading goes immediately before it, one immediately after. The birthday must then equal one of the two. On a normal run both readings are the same day, so the check is exactly as strict as before: a birthday of "2024-05-31" passes only when both readings are "2024-05-31". Across midnight it accepts the saved "2024-05-31" with readings "2024-05-31" and "2024-06-01". A birthday from any other day, such as a picker default of 1990-01-01, still fails.

I considered faking the clock instead. The play DSL and the server probably read their own clocks, so bracketing is the simpler and honest bound. The date formatting is needed twice now, so I move it into a small private `today()` helper next to `user()`. It uses the same yyyy-MM-dd pattern with SimpleDateFormat and Date that the test already uses. The failure message names the birthday and both candidate dates, so a real mismatch remains easy to read. The comment about the picker is updated to say which date is expected and why it is read twice. `assertTrue` is already imported, so no new imports are needed. The other assertions in the test stay as they are.

@@ -31,20 +31,31 @@
         return admin("POST", "admin/users", "{\"cellPhone\":\"" + cellPhone + "\"}").getAsJsonObject("data");
     }
 
+    /**
+     * Formats the current date in the same yyyy-MM-dd pattern as the saved birthday field.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void editNicknameGenderBirthdayAndInviteCode() throws Exception {
         start();
         login("13800000002", "abc12345");
-        // The birthday picker is confirmed without changes, so the saved birthday is today's date.
+        // The birthday picker is confirmed without changes, so the saved birthday is the date on which
+        // the picker opened. Reading the date on both sides of the run keeps the check stable when the
+        // run crosses midnight.
+        String dayBefore = today();
         play("tap ll_mine", "tap ll_person_info", "tap ll_nick_name", "type android:input 小红", "tap 确定",
                 "tap ll_sex", "tap 女", "tap ll_birthday", "tap 确定", "type et_invite_code AG09", "tap tv_save");
-        // Formats today in the same yyyy-MM-dd pattern as the saved field.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String dayAfter = today();
         JsonObject u = user("13800000002");
         assertEquals("小红", u.get("petName").getAsString());
         // Choosing 女 is stored as gender "2".
         assertEquals("2", u.get("gender").getAsString());
-        assertEquals(today, u.get("birthday").getAsString());
+        String birthday = u.get("birthday").getAsString();
+        assertTrue("birthday " + birthday + " is neither " + dayBefore + " nor " + dayAfter,
+                birthday.equals(dayBefore) || birthday.equals(dayAfter));
         assertEquals("AG09", u.get("agentCode").getAsString());
         assertEquals("女", text("tv_sex"));
         // Once saved, the invite code field is disabled.
